The player screen tests can only read the page currently on show, so a test cannot check what the pager has built next to it. Pressing a button several times has to be spelled out as a hand-written loop. The stored sort order is only exercised as descending. Nothing checks that ascending order from Settings decides the first page and the whole Next walk. Nothing checks that a sort picked on the screen is still used when the screen is opened again. The tests should be able to read any built page and tap a button a given number of times. They should also cover these two order cases.

Most tests here work through two helpers. `shown(activity)` looks up the pager's current item, finds the fragment tagged `android:switcher:<pager id>:<item>` and joins the word and translation texts with "=". `click(activity, id)` performs a click and then calls `runService()`, so the service's answer reaches the screen before the next assertion. Both helpers are fixed to one case. `shown` can only read the current page, and `click` taps once.

The first gap is in `shown`. The adapter is a FragmentPagerAdapter, so the fragments beside the current page are already created and tagged with their own item number. A test could check what the neighbouring page will show without moving the pager. Today it cannot, because the item number is taken from `pager.getCurrentItem()` inside the helper. I want an overload that takes the item, with the one-argument form delegating to it using the current item. Every existing call keeps its meaning, and a test can ask for page 1 while page 0 is on show.

I am not giving the helper a "find by word" search. The tag format is what the code already relies on, and an item-based lookup keeps that one rule in one place. A search over all fragments would hide which page a text sits on, and page positions are exactly what these tests are about.

The second gap is the repeated tap. The interval check writes a `for` loop of seven `click(activity, R.id.button_interval)` calls. The count is the point of that check: seven taps reach 4.0 and an eighth wraps to 0.0. A `click(activity, id, times)` overload states that count directly. It delegates to the single click each round, so the service still runs after every tap, just as the loop did. The eighth tap stays a single `click`, so the wrap-around is still read as its own step. The surrounding comment about seven taps and 4.0 remains true.

With the item overload in place, the first test can sharpen its opening. After `start()` it already asserts four pages and "katze=cat" on page 0 in descending order. I add that page 1 reads "hund=dog". That matches the descending order named in setUp (katze, hund, dog, cat) and the "hund=dog" the same test sees after one Next. The check reads the neighbour without tapping, so it adds nothing to the service traffic the later assertions depend on.

The third gap is the order itself. setUp always stores order 2 before the screen opens. Ascending order only appears after the sort spinner is changed on an open screen. No test shows that a stored order of 0 picks the first page on its own, or that Next walks through every page in that order. I add a test that stores order 0 before `start()`. It expects "cat=katze" on page 0 and "dog=hund" as the built neighbour on page 1. It then taps Next three times, expecting items 1, 2 and 3 with "dog=hund", "hund=dog" and "katze=cat". The four words pair with their partners: cat with katze, dog with hund. Sorted ascending by name they are cat, dog, hund, katze, so those strings follow from the list in setUp.

Here is what one input gives. With order 2 stored, page 0 reads "katze=cat" and one Next gives "hund=dog". The existing first test pins this. With order 0 stored, page 0 reads "cat=katze" and one Next gives "dog=hund". Three Nexts give item 3 and "katze=cat", the last page. Without the new test, a screen that ignored the stored order and always sorted descending would only fail in the middle of the first test, after a spinner change. A screen that read the stored order correctly but moved two pages per Next beyond the first would pass everything.

I stop the walk at the last page. Prev is shown to stop at page 0, but nothing here establishes whether Next stops or wraps at page 3. A fourth tap would be guessing at behaviour rather than pinning it.

The fourth gap is persistence across screens. The first test shows that choosing ascending on the sort spinner writes 0 into Settings and reorders the pages. The third test shows that a screen can be destroyed, its outgoing intents drained with `runService()`, and a new screen opened with `start()`. Nobody checks these together. The new test selects 0 on the sort spinner and idles the looper for a second, as the first test does, so the selection is delivered. It then destroys the screen, drains the service and reopens. It asserts that Settings still holds 0, that page 0 reads "cat=katze", and that one Next reads "dog=hund". This is the user-facing promise that the last sort they picked is the one they see next time.

One edge case is the spinner's own callback on the reopened screen. When the new screen sets the spinner to the stored position, it probably fires a selection of the same value. It would write 0 again, so the Settings assertion holds either way. Reading Settings after the reopen rather than before makes the test fail if reopening reset the order to some default.

Another edge case is the neighbour lookup returning nothing. If a page were not built, `findFragmentByTag` would give null and `getView()` would throw, and the test would fail loudly rather than pass. That is the right outcome for an assertion about what the pager has prepared. I only ask for item 1 while item 0 is current. That is inside the pager's default offscreen limit of one page on each side, so the fragment should exist.

No new imports are needed. The new lines use `Settings`, `Spinner`, `ViewPager`, `ShadowLooper`, `TimeUnit`, `R` and the existing helpers, all of which the file already imports and uses in the same way. The tests still run under `RobolectricTestRunner`. `tearDown` still destroys the one service controller that `runService()` built, so the reopen test leaves no service behind. Its destroyed screen's intents are drained before the second screen starts, as in the third test.

The header comment describes `shown` as reading the pager's current fragment and `click` as pairing every tap with `runService`. Both descriptions need widening: `shown` can now read a given built page, and `click` can repeat a tap. I also want the header to mention that the order tests cover the stored ascending order as well as the descending one from setUp. Without that, the comment would understate what the file checks.

Nothing existing is loosened. The descending-order assertions, the Prev stop at page 0, the toast texts "Interval (s): 4.0" and "Interval (s): 0.0", the speech checks and the player release check are all kept as they are. The only change in existing test lines is the tap loop becoming a counted call with the same seven taps and the same service run after each.

@@ -2,8 +2,10 @@
  * Tests PlayerActivity together with PlayerService under Robolectric, using a list of four words
  * from TestSupport whose page order comes from Settings. The screen only queues service intents.
  * runService hands each of them to one service controller and idles the main looper so the
- * service's broadcasts reach the screen, and click pairs every button tap with this. The tests
- * read the pager's current fragment to see which word and translation are shown. They check the
+ * service's broadcasts reach the screen, and click pairs every button tap with this, also when a
+ * button is tapped a given number of times. The tests read the pager's current fragment, or any
+ * page the pager has built, to see which word and translation are shown, both for the descending
+ * order set up here and for an ascending order stored before or chosen on the screen. They check the
  * shadow TextToSpeech for what was spoken and the latest toast for the interval, and tearDown
  * destroys the service if a test made one.
  */
@@ -103,10 +105,15 @@
     /** The word and translations on the pager's current page. */
     private String shown(PlayerActivity activity) {
         ViewPager pager = activity.findViewById(R.id.pager);
+        return shown(activity, pager.getCurrentItem());
+    }
+
+    /** The word and translations on the given page, which the pager must already have built. */
+    private String shown(PlayerActivity activity, int item) {
         // Pages are found by the tag format FragmentPagerAdapter gives them,
-        // android:switcher:<pager id>:<item>, here taken with the current item.
+        // android:switcher:<pager id>:<item>, here taken with the given item.
         View page = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem()).getView();
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + item).getView();
         // Returns e.g. katze=cat for the first page in descending name order.
         return ((TextView) page.findViewById(R.id.wordText)).getText() + "="
                 + ((TextView) page.findViewById(R.id.translationText)).getText();
@@ -117,12 +124,21 @@
         runService();
     }
 
+    /** Taps the button the given number of times, running the service after each tap. */
+    private void click(PlayerActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, id);
+        }
+    }
+
     @Test
     public void pagesFollowSortNextPreviousAndInterval() {
         PlayerActivity activity = start();
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("katze=cat", shown(activity));
+        // The neighbouring page is built before it is shown, so it can be read without moving.
+        assertEquals("hund=dog", shown(activity, 1));
 
         click(activity, R.id.button_next);
         // Next moves one page. The second Prev is tapped on page 0 and page 0 is still shown, so
@@ -142,14 +158,47 @@
         // Ascending order is cat, dog, hund, katze, so page 0 now shows cat=katze.
         assertEquals("cat=katze", shown(activity));
 
-        for (int i = 0; i < 7; i++) {
-            click(activity, R.id.button_interval);
-        }
+        click(activity, R.id.button_interval, 7);
         // After seven taps the toast reads 4.0, and the eighth brings it back to 0.0, so the
         // button cycles back to zero after 4.0.
         assertEquals("Interval (s): 4.0", ShadowToast.getTextOfLatestToast());
         click(activity, R.id.button_interval);
         assertEquals("Interval (s): 0.0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storedAscendingOrderPicksFirstPageAndNextWalksAllPages() {
+        Settings.getInstance(app).setSpinnerPlayerOrder(0); // by name, ascending: cat, dog, hund, katze
+        PlayerActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals("cat=katze", shown(activity));
+        assertEquals("dog=hund", shown(activity, 1));
+
+        // Each Next moves one page, up to the last of the four.
+        String[] expected = {"dog=hund", "hund=dog", "katze=cat"};
+        for (int i = 0; i < expected.length; i++) {
+            click(activity, R.id.button_next);
+            assertEquals(i + 1, pager.getCurrentItem());
+            assertEquals(expected[i], shown(activity));
+        }
+    }
+
+    @Test
+    public void sortChosenOnScreenIsUsedWhenReopened() {
+        PlayerActivity activity = start();
+        Spinner sort = activity.findViewById(R.id.sort_spinner);
+        sort.setSelection(0); // by name, ascending
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        screen.destroy();
+        // Runs what the destroyed screen sent to the service before a new screen is opened.
+        runService();
+        activity = start();
+        // The order read back after reopening is still the one chosen, and the pages follow it.
+        assertEquals(0, Settings.getInstance(app).getSpinnerPlayerOrder());
+        assertEquals("cat=katze", shown(activity));
+        click(activity, R.id.button_next);
+        assertEquals("dog=hund", shown(activity));
     }
 
     @Test
